The getters in FileNode that work out an answer instead of returning a stored value are hard to read and easy to break. The meaning of each file type mark exists only in a trailing comment while the thumbnail check compares bare numbers, the search for the last slash is written out separately for parent path and parent name, and the read-only result packs three conditions and two unexplained numbers into one line. Each rule should be stated once, in words. Every result must stay exactly as it is, and already serialized nodes must remain readable.

Most of this bean only stores values, so the logic worth caring about sits in four getters: getmParentPath, getmParentName, isFileNeedMakeThumb and getmReadOnly. Each one is correct today. The trouble is that a reader has to reconstruct the rule from literals, and that the same knowledge is held in more than one place.

The type mark is the clearest case. The legend for mFileTypeMarked is a trailing comment on the field, running from 1 for images to 6 for other images, and the javadoc above it repeats that values 1 to 3 need a thumbnail. The getter then compares against 1, 2 and 3, and its own comment explains 4, 5 and 6 once more. That is three descriptions of one mapping, and the compiler checks none of them against the others.

I want the marks to have names, and I want the thumbnail decision to read as a choice between those names. A switch suits this better than the chain of comparisons, because the marks that get no thumbnail can be listed too. Mark 6 is the one that looks like an oversight: it is a kind of image, yet it returns false. Listing it with documents and folders shows that the present behaviour is being kept on purpose. A range test such as "at most 3" would be shorter, but it would tie the rule to the numbering and would need a separate lower bound for 0.

The default branch matters as well. The field is a plain int, so a node whose mark was never set holds 0, and the comparisons give false for it, as they do for something like 7. In the switch both values reach the default and still give false, while 1, 2 and 3 still give true.

The two parent getters both search for the last slash and cut there, one keeping the front and the other the back. getmParentPath also leans on Math.max to turn a missing slash into an empty result, which is neat but takes a three-line comment to explain. I will give each cut its own small helper with a descriptive name, and let the first one say outright that no separator means an empty string. The examples then belong with the helpers, where the cutting happens.

Take "/sdcard/DCIM/a.jpg". The last slash is at index 12, so the present line returns "/sdcard/DCIM", and the name getter finds the slash at index 7 and returns "DCIM". The helpers take the same indexes and return the same two strings. For "a.jpg" the search gives -1; today Math.max lifts that to 0 and substring(0, 0) is empty, and afterwards the explicit branch returns the empty string. For "/a.jpg" the index is 0, which is not negative, so the cut still runs and is still empty. In both of those cases the name is empty too.

A path that was never set has to keep failing the way it does now. At present lastIndexOf is called on a null mFilePath and throws a NullPointerException. The helper calls lastIndexOf on its argument first, so the same exception comes out, one frame deeper. Returning an empty string there would be a change in behaviour, and the phone backup code reads the parent path, so I leave it alone and keep the sentence that says the path must be set first.

getmReadOnly puts a null test, a length test and a negated contains in front of a conditional that yields 1 or 0. The real rule has two steps: an unknown permission counts as writable, and otherwise the presence of a 'w' decides. Written as an early return and then one positive test, it needs no negation. For null and for an empty string the result is 0 before and after. For "r" the present condition is true and gives 1; the new code gets past the early return, finds no 'w' and gives 1. For "rw" both give 0. The return type stays int because the upload list compares the result with 0, and a boolean would break it.

The main constraint is serialization. The class implements Serializable and has no declared serialVersionUID, so the runtime computes one from the shape of the class. Fields that are private and static are left out of that computation, and so are private methods. Private constants and private static helpers therefore leave the computed value as it is. Constants initialised with plain literals also need no static initializer, which would count. The instance fields do take part, so none of them is renamed, retyped or dropped.

That is also why I do not make the marks public, tempting as it is when other code reads the mark through its getter. Public constants would alter the computed value, and an instance written earlier would then be rejected on reading. Whether nodes are ever kept across an app update still has to be checked, but the private form is safe either way. Declaring the version explicitly would be the other way out, though it would have to reproduce today's computed number exactly, and that is a separate decision. I will leave a short comment by the constants so nobody widens them without thinking about it.

The comments need to follow the code. The field javadoc that speaks of values 1 to 3 should point to the named marks and to the getter that decides, and the field's trailing legend should refer to the constants so that the mapping has a single home. The short descriptions above the getters stay true.

Tests should pin results, not structure. For the thumbnail check I would cover marks 0 to 7 and expect true only for 1, 2 and 3. For paths, the three examples above plus "/sdcard/DCIM/", which gives the parent "/sdcard/DCIM" and the name "DCIM", and a null path that throws. For permissions, null, empty, "r" and "rw". A comparison of the computed serial version before and after would guard the one property that reading the getters cannot show.

@@ -15,6 +15,25 @@
  */
 public class FileNode implements Serializable {
 
+    /*
+     * These constants and the helpers at the end stay private. The class declares no
+     * serialVersionUID, and private static members do not enter the computed default.
+     */
+    // mFileTypeMarked 的取值
+    private static final int MARK_IMAGE = 1;            // 图片
+    private static final int MARK_VIDEO = 2;            // 视频
+    private static final int MARK_AUDIO = 3;            // 音频
+    private static final int MARK_DOCUMENT = 4;         // 文档
+    private static final int MARK_FOLDER = 5;           // 文件夹
+    private static final int MARK_OTHER_IMAGE = 6;      // 其他图片
+
+    // getmReadOnly 的返回值
+    private static final int ACCESS_WRITABLE = 0;       // 可写或权限未知
+    private static final int ACCESS_READ_ONLY = 1;      // 只读
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final String WRITE_PERMISSION = "w"; // 权限串中的写权限标志
+
     private String mFileName;           // 文件名称, 含后缀
     private String mFilePath;           // 文件路径(本地路径或服务器原始路径)
     private String mFileDevPath;        // 设备路径
@@ -27,9 +46,9 @@
     private long mFileCreateTime;
     private String mFileType;           // 文件类型(后缀)
     /**
-     * isFileNeedMakeThumb treats only values 1 to 3 as needing a thumbnail.
-     */
-    private int mFileTypeMarked;        // 1 图片, 2 视频, 3 音频, 4 文档, 5 文件夹, 6 其他图片
+     * Holds one of the MARK_ constants. isFileNeedMakeThumb decides which of them need a thumbnail.
+     */
+    private int mFileTypeMarked;        // 文件类型标记, 取值见 MARK_ 常量
     private int mHasThumb;              // >0 设备端有缩略图
     private String mLimit;              // 权限
     /**
@@ -78,18 +97,13 @@
 
     // 父文件夹路径, 取自文件路径
     public String getmParentPath() {
-        // Cuts mFilePath at its last '/'. For example, "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM".
-        // With no slash, lastIndexOf is -1, Math.max makes it 0, and the result is empty, as it
-        // also is for "/a.jpg". mFilePath must be set first, or this throws.
-        return mFilePath.substring(0, Math.max(mFilePath.lastIndexOf('/'), 0));
+        // mFilePath must be set first, or this throws.
+        return cutBeforeLastSeparator(mFilePath);
     }
 
     // 父文件夹名称
     public String getmParentName() {
-        String parent = getmParentPath();
-        // Takes the last segment of the parent path. For example, "/sdcard/DCIM" gives "DCIM", and
-        // an empty parent gives an empty name.
-        return parent.substring(parent.lastIndexOf('/') + 1);
+        return cutAfterLastSeparator(getmParentPath());
     }
 
     public String getmFileSize() {
@@ -142,8 +156,18 @@
 
     // 图片, 视频, 音频需要制作缩略图
     public boolean isFileNeedMakeThumb() {
-        // Images, video and audio return true. Documents (4), folders (5) and mark 6 return false.
-        return mFileTypeMarked == 1 || mFileTypeMarked == 2 || mFileTypeMarked == 3;
+        switch (mFileTypeMarked) {
+            case MARK_IMAGE:
+            case MARK_VIDEO:
+            case MARK_AUDIO:
+                return true;
+            case MARK_DOCUMENT:
+            case MARK_FOLDER:
+            case MARK_OTHER_IMAGE:
+            default:
+                // An unset or unknown mark gets no thumbnail either.
+                return false;
+        }
     }
 
     public int getmHasThumb() {
@@ -160,9 +184,12 @@
 
     // 有权限串且不含写权限时为只读(1)
     public int getmReadOnly() {
-        // Any 'w' anywhere in the string makes the node writable. For example, "r" gives 1, "rw"
-        // gives 0, and null or empty gives 0.
-        return mLimit != null && mLimit.length() > 0 && !mLimit.contains("w") ? 1 : 0;
+        // An unknown permission (null or empty) counts as writable.
+        if (mLimit == null || mLimit.isEmpty()) {
+            return ACCESS_WRITABLE;
+        }
+        // Any 'w' anywhere in the string makes the node writable: "r" is read-only, "rw" is not.
+        return mLimit.contains(WRITE_PERMISSION) ? ACCESS_WRITABLE : ACCESS_READ_ONLY;
     }
 
     public boolean ismFileIsSelected() {
@@ -236,4 +263,22 @@
     public void setHeadId(long headId) {
         this.headId = headId;
     }
+
+    /**
+     * Returns the part of the path before its last separator. For example, "/sdcard/DCIM/a.jpg"
+     * gives "/sdcard/DCIM". The result is empty when there is no separator, as in "a.jpg", and
+     * when the only one comes first, as in "/a.jpg".
+     */
+    private static String cutBeforeLastSeparator(String path) {
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? "" : path.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the path after its last separator. For example, "/sdcard/DCIM" gives
+     * "DCIM". A path with no separator comes back whole, so an empty path stays empty.
+     */
+    private static String cutAfterLastSeparator(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 }
